When several callers find the same expired lock at once, the losers of the takeover race still overwrite the stored value, even though they report failure. The winner's recorded value then no longer matches Redis, so its unlock deletes nothing. The key stays locked until the loser's expiry time, and no caller can release it. The same happens if the key is deleted between the read and the takeover: a failed caller leaves behind a lock that nobody owns.

A failed takeover should leave Redis untouched, so the winner can release its lock normally.

Today the private `lock(String, String)` first tries `setIfAbsent`. If that fails, it reads the stored expiry into `currentValue`. When that value is in the past, it calls `getAndSet(lockKey, value)` and counts the attempt as a win only if the returned value equals `currentValue`. The idea is that GETSET is atomic, so only one racing caller sees the old expired value come back. That part holds. The trouble is what GETSET does for everyone else: the SET half runs whether or not the caller wins, so every loser writes its own value into the key.

That write is what breaks `unlock`. `unlock` runs `UNLOCK_SCRIPT`, which deletes the key only if Redis still holds the value this thread recorded in `heldValues` when it locked. After a loser's GETSET, the key holds the loser's value rather than the winner's. The winner's unlock then compares, finds a mismatch, returns 0 and deletes nothing. The loser never stored its value in `heldValues`, because it returned false. So no thread can ever release the key. It just sits there until the loser's timestamp passes and some later caller takes it over.

A concrete case makes this clear. Say the stored value is "15000" and the clock reads 20000, so the lock is expired. Threads A and B both read "15000". A calls GETSET with "23000", gets "15000" back and wins. B calls GETSET with "23500", gets "23000", sees it differs from "15000" and returns false, but Redis now holds "23500". When A finishes and unlocks, the script compares "23500" with "23000" and does nothing. The lock stays held until 23500, although the work it guarded is long done. The expiry A believes it holds has also been silently extended by a caller that does not hold the lock.

There is a second case with the same root. If the key is deleted between the `get` and the `getAndSet`, for instance because the previous owner unlocked just then, GETSET returns null. The caller fails, yet GETSET has just created the key with the caller's value. Again nobody has that value in `heldValues`, so the key is orphaned until its timestamp passes.

The fix is to make the takeover a true compare-and-set. It should write the new value only if Redis still holds exactly the expired value this caller read, and write nothing otherwise. The file already uses a small Lua script with `stringRedisTemplate.execute` for the conditional delete in `unlock`. A second script in the same style fits naturally. It does a GET of `KEYS[1]`, compares with `ARGV[1]`, and on a match does a SET to `ARGV[2]` and returns 1, otherwise 0. I will keep it as a static `DefaultRedisScript<Long>` next to `UNLOCK_SCRIPT`. A missing key makes `redis.call('get')` return false, which never equals a non-empty `ARGV[1]`. `currentValue` is already checked to be non-empty before we get here, so the deleted-key case returns 0 with no write.

I considered keeping GETSET and, on failure, writing back the value it returned. That is itself a race: between the GETSET and the restore, a third caller may take over or the winner may unlock, and the restore would then clobber or resurrect the key. Another option is a WATCH/MULTI transaction through the template, which needs a session callback and is far more code than the one-line script. The script runs atomically on the server, so the comparison and the write cannot be split.

With the new lines, the A/B example above goes differently. A's script sees "15000", sets "23000" and returns 1. A records "23000" and returns true. B's script sees "23000", which is not "15000", so it returns 0 and writes nothing, and B returns false. A's later unlock finds "23000", matches, and deletes the key. In the deleted-key case the script returns 0 and the key stays absent, so the next caller's `setIfAbsent` succeeds right away.

The result is read as a `Long`, and I compare it against 1 only after checking it is not null, because `execute` can return null when run inside a pipeline or transaction. In that case we report failure, as before when GETSET gave nothing usable. The stored format is unchanged: still the expiry in milliseconds as a decimal string. So existing keys and other readers are unaffected, and `unlock` needs no change. `getAndSet` is no longer called, and `Collections` is already imported for `unlock`, so no import changes are needed.

Several comments describe GETSET and have to change. The header comment explains the takeover in terms of GETSET and the returned value. The comment above the `get` says the read value is compared with what GETSET returns. The comment inside the branch talks about another caller having run GETSET. The final comment before `return false` should also say that a failed attempt now leaves Redis as it found it. Return values for callers stay the same in every case: true when this caller takes the lock, false otherwise. Only the side effect of a lost race goes away.

A test should pin down the race result and not just the return value. It should seed the key with an expired timestamp, run a takeover that wins, then a second attempt on another thread that reads the same expired value and loses. It should assert that Redis still holds the winner's value, and that the winner's `unlock` removes the key. A second case should delete the key between read and takeover, or simulate it by seeding a mismatched value, and check that the failed call leaves no key behind.

@@ -1,8 +1,9 @@
 /*
  * Implements a Redis lock whose stored value is the lock's expiry time in milliseconds, not a
  * Redis TTL. A lock call first tries SET-if-absent. If the key exists and its stored time has
- * passed, the call takes the lock over with GETSET, and it succeeds only if the returned value
- * equals the one it read, so one racing caller wins. Each successful lock records its written
+ * passed, the call takes the lock over with a compare-and-set script that writes its value only
+ * if Redis still holds the one it read, so one racing caller wins and the others write nothing,
+ * leaving the winner's value in place. Each successful lock records its written
  * value in a per-thread map. unlock removes that value and runs a Lua script that deletes the key
  * only if Redis still holds it, so unlock must run on the thread that locked.
  */
@@ -50,6 +51,12 @@
      */
     private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * 仅当锁仍是 ARGV[1]（读到的已过期旧值）时改写为 ARGV[2] 并返回 1，否则不写入并返回 0
+     */
+    private static final DefaultRedisScript<Long> TAKEOVER_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 else return 0 end", Long.class);
 
     /**
      * 当前线程加锁成功时写入的值：lockKey → value
@@ -144,22 +151,24 @@
             return true;
         }
 
-        // This read value is compared below with what GETSET returns, to find out whether another
-        // caller took over first.
+        // This read value is the expired value a takeover must replace; the script below writes
+        // only if Redis still holds it, so a caller that loses the race leaves the winner's value.
         String currentValue = stringRedisTemplate.opsForValue().get(lockKey);
         // 锁已过期时尝试抢占
         if (!StringUtils.isEmpty(currentValue) && Long.parseLong(currentValue) < System.currentTimeMillis()) {
-            // 重新加锁，获取上一个锁的值进行比较
-            String andSet = stringRedisTemplate.opsForValue().getAndSet(lockKey, value);
-            // If another caller ran GETSET between the read and this call, andSet holds that
-            // caller's value instead of currentValue, and this attempt fails.
-            if (!StringUtils.isEmpty(andSet) && andSet.equals(currentValue)) {
+            // 原子地比较并替换：只有仍是读到的旧值时才写入新值
+            Long replaced = stringRedisTemplate.execute(TAKEOVER_SCRIPT, Collections.singletonList(lockKey),
+                    currentValue, value);
+            // If another caller took over, or the key was deleted, between the read and this call,
+            // the script writes nothing and this attempt fails.
+            if (replaced != null && replaced == 1L) {
                 // 非并发状态，加锁成功
                 heldValues.get().put(lockKey, value);
                 return true;
             }
         }
-        // Reached when the lock is held and not yet expired, or when a takeover race was lost.
+        // Reached when the lock is held and not yet expired, or when a takeover race was lost; in
+        // both cases this call leaves the value in Redis unchanged.
         return false;
     }
 
